Moving a card is awkward. Code that wants to send a card somewhere has to remember that the horizontal target goes in targetY and the vertical one in targetX. Nothing can place a card straight on its target, for example when a deal animation is skipped. Cards should take a target in plain x, y order, with an option to arrive at once. Callers should also be able to ask whether a card has arrived without running a step.

Today step() reads its horizontal target from targetY and its vertical target from targetX. The comment above it says the card screen keeps them that way. Callers follow that by hand: one assigns card.targetY = destX and card.targetX = cardY, another copies card.targetX into card.currentY. This works, but every new caller has to get the swap right, and a slip sends the card along the diagonal mirror of where it should go. There is also no way to put a card on its target at once. The only route is to call step() repeatedly, or to assign the current fields with the same swap in mind.

I want a method that takes x and y in their natural order and writes them into the swapped fields, so the convention lives in one place beside step(). The same method takes a boolean asking for an instant arrival, which also sets currentX to x and currentY to y. I prefer this to renaming or un-swapping the fields. Other classes assign targetX and targetY directly, and step() depends on that layout, so changing it would break those callers. Keeping the fields as they are means every existing line still compiles and behaves the same. The new method is simply a safer way in.

The second part is a query for whether the card stands on its target. step() already begins with exactly that test and returns -1 when it holds. I move the test into a small method and have step() call it, so both share one definition of "arrived" and cannot drift apart. A caller that only wants to know whether a deal has finished can now ask without also moving the card. That matters because step() halves the gap as a side effect.

Consider a card at 0, 0. A call to setTarget(10, 20, false) stores targetY = 10 and targetX = 20. The next step() sees tx = 10 and ty = 20, and the halved gaps 5 and 10 exceed 1, so the card moves to 5, 10 and keeps moving, just as if the fields had been set by hand. With instant set to true, currentX becomes 10 and currentY becomes 20. The check then holds, and step() returns -1 on its first call. Neither path changes the snapping rule, the speed / 5 closeness test or the return codes.

Edge cases are few. Setting a target equal to the current position without instant still makes step() return -1, as it did before. Instant placement leaves speed, hidden and the other flags alone, so a caller that wants the card shown still clears hidden itself. A test should check three things. setTarget(x, y, false) puts x in targetY and y in targetX. The instant form leaves the check true, so step() returns -1. After a normal step the check stays false until the snap, when step() returns 0.

@@ -91,12 +91,26 @@
         Game.cardRenderer.drawFlipped(graphics, this, b);
     }
     
+    /**
+     * Sets where the card moves to, with x horizontal and y vertical. The values are stored in the
+     * swapped fields that step reads: x in targetY and y in targetX. When instant is true the card
+     * is placed there at once, so its next step returns -1.
+     */
+    public final void setTarget(final int x, final int y, final boolean instant) {
+        this.targetY = x;
+        this.targetX = y;
+        if (instant) {
+            this.currentX = x;
+            this.currentY = y;
+        }
+    }
+    
     // Moves halfway towards the target each step: -1 already there, 0 snapped, 2 close, 1 still moving.
     // The card screen keeps the horizontal target in targetY and the vertical one in targetX.
     public final int step() {
         final int tx = this.targetY;
         final int ty = this.targetX;
-        if (this.currentX == tx && this.currentY == ty) {
+        if (this.atTarget()) {
             return -1;
         }
         // Snaps once each halved gap is at most 1. Integer division truncates toward zero, so a
@@ -114,4 +128,9 @@
         }
         return 1;
     }
+    
+    /** Whether the card already stands on its target, in which case step returns -1. */
+    public final boolean atTarget() {
+        return this.currentX == this.targetY && this.currentY == this.targetX;
+    }
 }
